When a collected-goods row is bound to other goods while it is still collapsing after a cancelled collection, the new goods keep shrinking for the rest of the animation, and the collapse callback then fires although that row never collapsed. Binding a null model during the collapse crashes on its last frame. Rebinding should end the collapse at once, give the row back its normal height and skip the callback. A second successful cancel during a collapse must not restart it. After any collapse the row should regain its earlier layout height, not a fixed pixel height.

The collapse runs for COLLAPSE_TIME, and nothing ties it to the goods that started it until its final frame. setData replaces mGoodsModel and refreshes the views without touching a running animation. The only link is a tag holding the model's hashCode, which applyTransformation compares at ANIMATION_END. Every earlier frame writes a smaller height regardless of which goods the row now holds.

Take a row measured at 420px that is rebound at t = 0.5. Under the present lines its height at that moment is 420 - 210 = 210px. At t = 0.75 the new goods are drawn at 420 - 315 = 105px, and only the last frame notices the hash mismatch and puts back 420px. With the change, setData stops the collapse before it stores the new model, so no later frame shrinks the new goods and the saved layout height returns immediately.

The end event is the second half of the problem. onAnimationEnd calls mActionCallback.onCollapsed() without looking at what the row holds, so the owner hears that a row collapsed when it was in fact rebound and restored. The field is also read at that late moment, so if the owner sets a fresh callback on each bind, which is probable in a list, the notification goes to the callback of the wrong goods.

The null case is worse than cosmetic. If setData(null) arrives during the animation, the final frame evaluates mGoodsModel.hashCode() on a null reference and throws a NullPointerException from the drawing pass. A null check there would stop the crash, but it would leave both the shrinking and the stray callback. Stopping the collapse whenever the bound model changes covers null and non-null models with one rule.

I therefore keep the running animation in mCollapseAnimation and let that reference stand for ownership. While it is set, the collapse belongs to the current goods; once it is null, nothing the old animation reports counts. The hash tag then has no job left in this class, because the last frame can only be reached by a collapse that was not stopped. Before dropping the tag I still want to check that no other class reads R.id.bi from this view.

Order matters inside stopCollapse. View.clearAnimation detaches the animation, and a started animation that is detached still reports its end to the listener, possibly through a posted message that arrives later. So the field is cleared before clearAnimation is called, and onAnimationEnd ignores any animation that is not the one in the field. Comparing the instance, rather than testing a boolean, also protects a newer collapse from a late end event of an older one.

Rebinding the same model object must not interrupt anything. A list refresh can call setData with the very goods being removed, and cancelling then would make the row spring back to full height. The check in setData is therefore plain reference inequality against mGoodsModel. A refreshed list that carries a new object for the same goods does stop the collapse, which I accept, because the row then shows freshly supplied data.

Not calling onCollapsed after an interrupted collapse is a visible choice. I could capture the callback when the collapse starts and invoke it from setData instead, but that would call back into the owner while it is binding rows, which is a risky moment to change a list. The name of the callback also promises a collapsed row, and here there is none. Whether the owner relies on that call to drop the cancelled goods from its list still has to be checked.

The restored height deserves a correction too. The present lines put back initialHeight, which is the measured pixel value, so a row whose layout parameter was WRAP_CONTENT stays pinned at 420px when it is reused, even for goods that need a different height. I save getLayoutParams().height before the first frame and restore that, while initialHeight remains the starting point of the shrink formula. For such a row the parameter goes back to -2 rather than 420; a row with a fixed height of 420 still gets 420.

Saving the height makes a repeated collapse important. If two cancel requests for the same goods both succeed, the second call to collapse can arrive while the row is half shrunk. Today it would measure, say, 210px and restore 210px at the end. Now collapse returns early when mCollapseAnimation is also the view's current animation, so the first run finishes alone, notifies once, and restores the true height.

The early return also compares with getAnimation() because a view detached from its window can lose its current animation without any end event. Looking only at the field would then leave the row marked as collapsing and refuse every later collapse of the same goods. In that state collapse calls stopCollapse first, which puts the saved height back, and then starts afresh. The normal ending keeps its order: the callback runs first and the height is restored afterwards, and the field is already null when the callback runs, so a rebind from inside it finds no collapse to stop.

Tests should pin the difference between an interrupted and a completed collapse. Binding other goods halfway should leave the layout height at its earlier value, with no onCollapsed call even after the end event is delivered; binding null halfway should not throw. An undisturbed collapse should hide the row, call onCollapsed once and restore the original layout parameter, WRAP_CONTENT included. Rebinding the same object halfway should still end in exactly one callback, and so should a second collapse request made while the first is running.

@@ -4,8 +4,9 @@
  * and price views, or hides the row when the model is null. Clicks are routed by view id to goods
  * detail, similar goods, add to cart, or the overlay's shop, brand and cancel-collection actions.
  * A successful cancel-collection request animates the row's height to zero and then notifies
- * CollapseCallback. mAttrMap and mPosition feed the tracking dots and SkipAction extras sent on
- * each action, and the click paths read mGoodsModel without a null check.
+ * CollapseCallback, unless the row is bound to other goods before the animation ends. mAttrMap and
+ * mPosition feed the tracking dots and SkipAction extras sent on each action, and the click paths
+ * read mGoodsModel without a null check.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -58,10 +59,20 @@
      */
     private static final long COLLAPSE_TIME = 300;
     /**
-     * Optional listener told when the collapse animation ends; it is null-checked before use, so
-     * leaving it unset only skips the notification.
+     * Optional listener told when the row has collapsed; a collapse cut short by binding other
+     * goods is not reported. It is null-checked before use, so leaving it unset only skips the
+     * notification.
      */
     private CollapseCallback mActionCallback;
+    /**
+     * Collapse running for the bound goods, or null when there is none. Events from any other
+     * animation are ignored.
+     */
+    private Animation mCollapseAnimation;
+    /**
+     * Layout height the row had before mCollapseAnimation began to shrink it.
+     */
+    private int mHeightBeforeCollapse;
     private ImageView mAddCart;
     /**
      * Base tracking parameters copied into every dot this row sends; setData overwrites "nextId"
@@ -147,9 +158,13 @@
 
     /**
      * A null model hides the row but leaves the previous "nextId" in mAttrMap, because the map is
-     * only written for a non-null model.
+     * only written for a non-null model. Binding a different model, null included, stops a collapse
+     * that is still running for the previous goods.
      */
     public void setData(ListSingleGoods model) {
+        if (model != this.mGoodsModel) {
+            stopCollapse();
+        }
         this.mGoodsModel = model;
         updateView();
         if (model != null) {
@@ -434,21 +449,32 @@
     /**
      * Shrinks the row from its measured height to zero over COLLAPSE_TIME. Each frame sets height
      * = initialHeight - (int)(initialHeight * t); for 420px at t = 0.5 that is 420 - 210 = 210px.
+     * A collapse that is already running is left to finish, so a half-shrunk height is never saved
+     * as the one to restore.
      */
     private void collapse() {
+        if (this.mCollapseAnimation != null && this.mCollapseAnimation == getAnimation()) {
+            return;
+        }
+        // A detached view can lose its animation without an end event; undo such a collapse first.
+        stopCollapse();
         final int initialHeight = getMeasuredHeight();
-        // Remember which goods started the collapse, so a recycled view is not hidden.
-        setTag(R.id.bi, Integer.valueOf(this.mGoodsModel.hashCode()));
+        this.mHeightBeforeCollapse = getLayoutParams().height;
         ViewAnimUtils.EmptyAnimationListener listener = new ViewAnimUtils.EmptyAnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // A stopped animation still reports its end, possibly after the row was rebound.
+                if (animation != CollectedGoodsWidget.this.mCollapseAnimation) {
+                    return;
+                }
+                CollectedGoodsWidget.this.mCollapseAnimation = null;
                 if (CollectedGoodsWidget.this.mActionCallback != null) {
                     CollectedGoodsWidget.this.mActionCallback.onCollapsed();
                 }
-                // Runs after the callback and restores the full layout height, so a row that is
+                // Runs after the callback and restores the earlier layout height, so a row that is
                 // reused later does not keep a zero height. If the last frame hid the row, it
                 // stays GONE.
-                CollectedGoodsWidget.this.getLayoutParams().height = initialHeight;
+                CollectedGoodsWidget.this.getLayoutParams().height = CollectedGoodsWidget.this.mHeightBeforeCollapse;
                 CollectedGoodsWidget.this.requestLayout();
             }
         };
@@ -456,17 +482,10 @@
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
                 if (CollectedGoodsWidget.ANIMATION_END == interpolatedTime) {
-                    // Compares the current model's hash with the one stored when the collapse
-                    // started. A match hides the row; a mismatch means the view was rebound, so
-                    // its height is restored instead.
-                    if (Integer.valueOf(CollectedGoodsWidget.this.mGoodsModel.hashCode()).equals(CollectedGoodsWidget.this.getTag(R.id.bi))) {
-                        CollectedGoodsWidget.this.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        CollectedGoodsWidget.this.getLayoutParams().height = initialHeight;
-                        CollectedGoodsWidget.this.requestLayout();
-                        return;
-                    }
+                    // Binding other goods stops the animation, so the last frame always belongs to
+                    // the goods that started the collapse.
+                    CollectedGoodsWidget.this.setVisibility(View.GONE);
+                    return;
                 }
                 CollectedGoodsWidget.this.getLayoutParams().height = initialHeight - ((int) (initialHeight * interpolatedTime));
                 CollectedGoodsWidget.this.requestLayout();
@@ -480,7 +499,23 @@
         animation.setAnimationListener(listener);
         animation.setDuration(COLLAPSE_TIME);
         animation.setRepeatCount(0);
+        this.mCollapseAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Abandons a running collapse and gives the row back the layout height it had before. It does
+     * nothing when no collapse is running, and CollapseCallback is not notified.
+     */
+    private void stopCollapse() {
+        if (this.mCollapseAnimation == null) {
+            return;
+        }
+        // Reset before clearAnimation, which makes a started animation report its end.
+        this.mCollapseAnimation = null;
+        clearAnimation();
+        getLayoutParams().height = this.mHeightBeforeCollapse;
+        requestLayout();
     }
 
     /**
